The earnings ring in the cumulative-earnings panel breaks on ordinary data. An account with no income yet has total_income 0, and each slice becomes 0 divided by 0, so the ring gets NaN values instead of an empty ring. A negative part, or parts that add up to more than the total, give negative slices or slices that together pass 100 percent. The ring is also looked up only after the request has been started. The panel should show an empty ring when there is nothing to split, and never negative or overflowing slices.

The handler turns a successful reply into three ring slices. It reads `resp.code.total_income` into the double `max` and sets each of `progress[0..2]` to `(float) (part / max) * 100` for money, portion and red_envelope. Then it passes the array straight to `springprogress.setProgress`. Nothing checks `max` before the division, and nothing checks the results before they reach the ring.

Because the division is done in doubles, a zero total does not throw. It quietly yields NaN for a zero part and Infinity for a positive part. A brand-new account is the usual case, with every amount at 0. There `max` is 0.0, all three slices are NaN, and the ring is handed three NaN values. The custom progress bar probably turns these into sweep angles, and NaN angles draw nothing useful or something broken. The four text labels are fine in this case. Only the ring is affected.

Bad data is the second weakness. If a part comes back negative, its slice is negative. If money, portion and red_envelope together exceed total_income, the slices add up to more than 100. That happens when the server rounds or counts the total differently from its parts. The ring probably draws a full circle of 100, so the slices would then run past the starting point and overlap.

The third issue is ordering in `getview`. It calls `initView`, which may call `getTotalincome`, and only afterwards assigns `springprogress`. The existing comment relies on the reply arriving later, on the main thread. That is probably true for a network round trip, but the request is configured with an HTTP cache. I don't want the ring's existence to depend on how the library delivers the callback. Looking the ring up before `initView` costs nothing and removes the question, so the comment that explains the old order goes.

For the slices, I'll move the arithmetic into one small private method that takes the total and the array of parts and returns the float array. It can be tested, or at least reasoned about, apart from the handler. Its rules are simple. A total that is zero, negative, NaN or infinite gives three zero slices. A part that is NaN, infinite, zero or negative counts as 0. Any other part becomes `part / total * 100`. If the slices then add up to more than 100, each is scaled by `100 / sum`, which keeps their proportions and makes them fill exactly the full ring.

I considered the other fixes the code suggests. One is to skip `setProgress` entirely when the total is 0. That would leave the ring showing whatever the layout defines, which may not be empty. Another is to reuse the `+ "" == null` checks the handler already has. Those comparisons can never be true, since concatenating with "" always yields a non-null string, so they protect nothing. A third is to clamp each slice to 100 on its own. That still lets three slices add up to 300. Scaling the whole set is the only option that always gives a drawable ring and keeps the ratios between the parts. I'm leaving the labels and their dead null checks alone, because they don't affect the ring.

Here are some examples. With total_income 1000, money 500, portion 300 and red_envelope 200, the present code gives 50, 30 and 20. The new method gives the same, because the sum is exactly 100 and nothing is scaled. With every amount at 0, the present code gives NaN, NaN, NaN, and the new code gives 0, 0, 0. With total 100, money 80, portion 30 and red_envelope 10, the present code gives 80, 30 and 10, which add up to 120. The new code scales them to about 66.67, 25 and 8.33. With total 100, money 120, portion 0 and red_envelope 0, the present single slice is 120. The new one is 100.

I'm passing the parts as an array built from `resp.code.money`, `resp.code.portion` and `resp.code.red_envelope`, not as varargs. That works whether those fields are primitive doubles or boxed, because the array initializer unboxes them. The total is still assigned to `max` as before. The existing debug log line that prints `portion / max` stays word for word. It can still print NaN, which is harmless in a log and keeps the message unchanged. The `resp.request.equals("1")` gate and the label text stay as they are.

The caller only constructs the view and calls `getview()`, which still returns the same inflated root. Its behaviour on the happy path is unchanged, apart from the ring now being bound before the request starts.

A test of the helper should cover several cases. The 1000/500/300/200 case should map exactly to 50/30/20. A zero total, a negative total and a NaN total should each give three zeros. A negative part should become 0 while the other parts are unaffected. An overflowing set should sum to 100 within float tolerance and keep its ratios. A single infinite part should not produce NaN through the scaling step, which is why infinite parts count as 0 before summing.

@@ -85,10 +85,10 @@
      */
     public View getview() {
         View inflate = ((Activity) context).getLayoutInflater().inflate(R.layout.view_accumulative_earning, null);
+        // The ring is looked up before initView can start the request, so handler always finds it
+        // bound, however the reply is delivered.
+        springprogress = inflate.findViewById(R.id.springprogress);
         initView(inflate);
-        // The ring is looked up only after initView has already started the request; handler reads
-        // this field only once a reply has been handled.
-        springprogress = inflate.findViewById(R.id.springprogress);
         return inflate;
     }
 
@@ -162,13 +162,10 @@
 
                     // Each slice is a part's share of total_income in percent. For example, money
                     // 500, portion 300, red_envelope 200 and total_income 1000 give slices of 50,
-                    // 30 and 20.
+                    // 30 and 20. A total of zero gives an empty ring rather than NaN slices.
                     double max = resp.code.total_income;
-                    float[] progress = new float[3];
-
-                    progress[0] = (float) (resp.code.money / max) * 100;
-                    progress[1] = (float) (resp.code.portion / max) * 100;
-                    progress[2] = (float) (resp.code.red_envelope / max) * 100;
+                    float[] progress = toSlices(max, new double[]{
+                            resp.code.money, resp.code.portion, resp.code.red_envelope});
 
                     Log.i("aaa", resp.code.portion / max + "max============");
                     springprogress.setProgress(progress);
@@ -176,6 +173,35 @@
             }
         }
     };
+
+    /**
+     * Turns the parts into percentage slices of total, in the same order. A total that is zero,
+     * negative or not a finite number gives all-zero slices instead of NaN or Infinity. A part that
+     * is negative or not a finite number counts as zero. If the slices together exceed 100 they are
+     * scaled down in proportion, so the ring never runs past a full circle.
+     */
+    private float[] toSlices(double total, double[] parts) {
+        float[] slices = new float[parts.length];
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return slices;
+        }
+        float sum = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part = parts[i];
+            if (Double.isNaN(part) || Double.isInfinite(part) || part <= 0) {
+                slices[i] = 0;
+            } else {
+                slices[i] = (float) (part / total * 100);
+            }
+            sum += slices[i];
+        }
+        if (sum > 100) {
+            for (int i = 0; i < slices.length; i++) {
+                slices[i] = slices[i] * 100 / sum;
+            }
+        }
+        return slices;
+    }
 
     /*
         获取累计收益数据
